When the settings fragment cannot load its preference screen, it always fails with "Preference xml file not specified". That message is also given when a name was supplied but does not resolve to an xml resource, for example after a typo or a renamed file. The developer is then sent looking for a missing argument that is actually there.

The failure should say which case it is. It should also give the name that failed and whether it came from the fragment arguments or the activity intent. When no name is given anywhere, the existing message should stay as it is.

Today `onCreate` asks `getPreferenceResId()` for an id and throws `RuntimeException("Preference xml file not specified")` whenever that id is 0. The comment beside the check already admits that 0 has two meanings: either no name was found, or a name was found and `ResourceLookup.getIdentifier(name, "xml")` could not resolve it. Both cases produce the same text. The text is wrong for the second case, and that case is the more likely one in practice. A fragment registered with the class name and an argument like "settings_keyboard" is the normal way this class is used, so a bad name is a more common mistake than a missing one.

The cause is structural. `getPreferenceResId()` reads the name from the fragment arguments, falls back to the activity intent extra, and resolves it, all in one method. It returns only the int, so by the time `onCreate` sees 0, the name and its source are gone. To report them, the name lookup has to be reachable on its own.

I plan to split the method along its natural seams. One private helper reads "PREFERENCE_FRAGMENT" from the arguments bundle, and another reads it from the activity intent. A protected `getPreferenceName()` combines them with the existing precedence: arguments first, intent only when the arguments give no name. `getPreferenceResId()` then becomes "get the name, return 0 if null, otherwise resolve it". The string key appears in both helpers, so it becomes a constant. Its value stays "PREFERENCE_FRAGMENT", because activities and fragment registrations elsewhere pass that exact extra.

On failure, a private `describeMissingPreference()` builds the message. If the arguments carry a name, it says that name from the fragment arguments was not found. Otherwise, if the intent carries one, it says the same with "activity intent". Otherwise it returns the old "Preference xml file not specified" unchanged. This order mirrors the lookup precedence. If the arguments name something that fails to resolve, the intent is still not consulted, exactly as today. The message therefore blames the name that was actually tried.

I considered returning a richer result object from `getPreferenceResId()` instead. That method is protected, though, and subclasses such as the dictionary and about fragments may override it or rely on its int signature. Changing its return type would break that. Recomputing the name only on the failure path is cheap, happens once just before throwing, and leaves the normal path doing the same work it does now.

There is one edge case. A subclass could override `getPreferenceResId()` with its own logic and return 0 while the arguments happen to carry a name. The message would then mention that name even though the override never used it. That is still more informative than today's flat message, and the exception type is unchanged, so anything catching `RuntimeException` behaves the same. I keep the existing `getActivity().getIntent()` call shape instead of adding new guards, since the fragment is attached in `onCreate`, where this runs.

Some examples help. With arguments {"PREFERENCE_FRAGMENT": "settings_keybaord"} and no matching resource, the lookup yields 0. The present code throws "Preference xml file not specified". The new code throws `Preference xml file "settings_keybaord" from fragment arguments not found`. With null arguments and an intent extra "settings_about" that does not resolve, the new text is `Preference xml file "settings_about" from activity intent not found`. With no arguments and no extra, both versions throw "Preference xml file not specified". With a valid "settings_keyboard", both versions resolve the id and load the screen identically, so the settings test that opens the fragment with that name keeps passing.

Besides the code, the header comment of the class should mention that a failed lookup reports the name and its source. The other comments remain true. The "0 means..." comment still describes the sentinel, and the precedence comment moves into `getPreferenceName()` along with the logic it describes.

A test should pin down the three messages: a bad name in the arguments, a bad name only in the intent, and no name at all. It should also cover a bad argument name combined with a valid intent extra. That case must still fail and mention the argument name, which proves the precedence is unchanged. A further check that `getPreferenceName()` returns the argument value over the intent value would cover the new hook directly.

@@ -1,6 +1,8 @@
 /*
  * Loads a preference XML named by the PREFERENCE_FRAGMENT string and resolved to a resource id
- * through ResourceLookup. An activity implementing IPreferenceHandler can then prune entries from
+ * through ResourceLookup. If the name is missing or does not resolve, the failure names it and says
+ * whether it came from the fragment arguments or the activity intent. An activity implementing
+ * IPreferenceHandler can then prune entries from
  * the screen. After inflation on API levels above 19, checkboxes become switches.
  */
 package com.google.android.apps.inputmethod.libs.framework.preference;
@@ -19,13 +21,15 @@
 import unnamed.ResourceLookup;
 
 public class CommonPreferenceFragment extends PreferenceFragment {
+    private static final String KEY_PREFERENCE_FRAGMENT = "PREFERENCE_FRAGMENT";
+
     @Override // android.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int prefResId = getPreferenceResId();
         // 0 means no name was found or the name did not resolve to an xml resource.
         if (prefResId == 0) {
-            throw new RuntimeException("Preference xml file not specified");
+            throw new RuntimeException(describeMissingPreference());
         }
         addPreferencesFromResource(prefResId);
         Activity activity = getActivity();
@@ -36,24 +40,35 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Returns the name of the preference xml to load, or null if none is given. Fragment arguments
+     * take precedence, and the activity intent extra is used only when they give no name.
+     */
+    protected String getPreferenceName() {
+        String preferenceId = getPreferenceNameFromArguments();
+        if (preferenceId == null) {
+            preferenceId = getPreferenceNameFromIntent();
+        }
+        return preferenceId;
+    }
+
+    private String getPreferenceNameFromArguments() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(KEY_PREFERENCE_FRAGMENT) : null;
+    }
+
+    private String getPreferenceNameFromIntent() {
+        Intent intent = getActivity().getIntent();
+        return intent != null ? intent.getStringExtra(KEY_PREFERENCE_FRAGMENT) : null;
+    }
+
     protected int getPreferenceResId() {
-        Intent intent;
-        String preferenceId = null;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            preferenceId = bundle.getString("PREFERENCE_FRAGMENT");
+        String preferenceId = getPreferenceName();
+        if (preferenceId == null) {
+            return 0;
         }
-        int preferenceResId = 0;
-        // Fragment arguments take precedence, and the activity intent extra is used only when they
-        // give no name.
-        if (preferenceId == null && (intent = getActivity().getIntent()) != null) {
-            preferenceId = intent.getStringExtra("PREFERENCE_FRAGMENT");
-        }
-        if (preferenceId != null) {
-            ResourceLookup lookup = ResourceLookup.getInstance(getActivity().getApplicationContext());
-            preferenceResId = lookup.getIdentifier(preferenceId, "xml");
-        }
-        return preferenceResId;
+        ResourceLookup lookup = ResourceLookup.getInstance(getActivity().getApplicationContext());
+        return lookup.getIdentifier(preferenceId, "xml");
     }
 
     @Override // android.app.Fragment
@@ -75,4 +90,18 @@
             PreferenceConverter.convertCheckBoxesToSwitches(preferenceScreen);
         }
     }
+
+    // Follows the same precedence as getPreferenceName(), so the message names the xml that was
+    // actually tried.
+    private String describeMissingPreference() {
+        String fromArguments = getPreferenceNameFromArguments();
+        if (fromArguments != null) {
+            return "Preference xml file \"" + fromArguments + "\" from fragment arguments not found";
+        }
+        String fromIntent = getPreferenceNameFromIntent();
+        if (fromIntent != null) {
+            return "Preference xml file \"" + fromIntent + "\" from activity intent not found";
+        }
+        return "Preference xml file not specified";
+    }
 }
